Renaming a root map element always produces an undoable operation, even when the requested name is the same as the element's current name. Such a rename still adds an entry to the undo history that does nothing when undone or redone, and it still tells listeners to refresh the root element. Callers should be able to build the rename so that it declines to run when the name would not actually change. Existing callers must keep today's behaviour unless they ask for the new one, and callers should also be able to ask whether a given rename changes anything.

Today the operation saves the element's name into `oldName` in the constructor and stores the requested name in `newName`. Execute and redo set `newName` on the base element, and undo sets `oldName` back. None of them compares the two names. If the controller builds the operation with the name the element already has, the operation still runs. In an operation history it is recorded as a normal entry under the shared `LABEL`, and `getUpdateKind` reports `UPDATE_ROOT_MAP_ELEM` for the given side, so listeners refresh the root element for nothing.

The cause is that the operation has no idea of "nothing to do". The standard undoable operation contract already has a place for that: `canExecute()`. An operation history normally asks it before executing, and when it returns false the history does not run the operation and does not record it. The base class probably inherits the default of always returning true. Overriding `canExecute` lets the history drop a no-op rename without the controller having to compare names itself.

I do not want to change what the existing five-argument constructor gives. The controller builds the operation with that constructor and may rely on the status it gets back from the history. If a no-op rename suddenly became "invalid", code that reacts to a non-OK status could behave differently. So I keep that constructor and have it delegate to a new six-argument constructor with `skipUnchanged` set to false. Callers that want the new behaviour pass true. The constructor's public signature stays as it is.

I also considered making execute return early when the names match. That does avoid setting the name, but the operation would still land in the history and still trigger the refresh, so it solves nothing the user sees. I also considered comparing against the element's live name inside `canExecute`. I compare against `oldName`, the snapshot taken at construction, instead. Undo already relies on that same snapshot, and keeping the skip decision on it keeps the two consistent. It also avoids depending on what the base element type exposes beyond `setName`. A public `isNameChanged()` exposes the comparison so a caller can ask before handing the operation to the history, for example to skip building a refresh altogether.

For the comparison I use `Objects.equals`, so a null old or new name does not throw, and two nulls count as unchanged. The comparison is exact and case-sensitive, because the element stores exactly what `setName` receives. "Customer" to "customer" is therefore a real rename, and treating it as unchanged would lose the user's edit. When the flag is set and the names differ, `canExecute` returns whatever `super.canExecute()` returns, so any condition the base class may impose still applies. When the flag is false, `canExecute` always goes to the base class, exactly as before.

Take an element named "customer" and a requested name of "customer". With the present code, the history executes the operation, sets "customer" again, records an undo entry and reports `UPDATE_ROOT_MAP_ELEM`. With the new code and the five-argument constructor, the outcome is the same. With the six-argument constructor and `skipUnchanged` true, `isNameChanged()` is false and `canExecute()` returns false, so the history probably refuses the operation and records nothing. Now take "customer" renamed to "client" with the flag true. `isNameChanged()` is true, `canExecute()` defers to the base class, and execute, undo and redo behave as they do today.

Redo and undo need no new checks. An operation refused by `canExecute` never enters the history, so it can never be undone or redone. Operations that do enter the history are unaffected by the flag. The methods `execute`, `redo`, `undo`, `getUpdateKind` and `getUpdateSide` stay as they are.

Besides the new field, constructor, query and override, two things change elsewhere in the file. I add the `java.util.Objects` import, placed above the Eclipse imports as Java imports usually are. I also extend the class header comment, which currently describes the operation without any way to decline, so that it mentions the optional flag.

A test should pin down four cases. First, with the five-argument constructor and equal names, `canExecute()` stays true. Second, with the flag true and equal names, it is false, including when both names are null. Third, with the flag true and different names, including names that differ only in case, it is true and execute sets the new name. Fourth, `isNameChanged()` reports the comparison regardless of the flag. A test that runs the flagged no-op through a default operation history can also check that the undo context gains no entry.

@@ -4,9 +4,13 @@
  * undo sets the saved name again. Each of the three returns OK, and none of them has a failure
  * path. For every event type, the operation reports the root-map-element update kind together with
  * the side given at construction. Whatever reacts to the operation is therefore told to refresh
- * the root element on that one side.
+ * the root element on that one side. An optional constructor flag lets the operation decline to
+ * execute when the requested name equals the element's name at construction, so a rename that
+ * changes nothing is not recorded in an operation history.
  */
 package org.talend.transform.views.dsql.controller.cmd;
+
+import java.util.Objects;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -32,15 +36,45 @@
     private String oldName;
     private String newName;
     private final DSQLMap.Side side;
+    private final boolean skipUnchanged;
 
     public SetRootMapElemNameOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String name,
             DSQLMapElem mapElem, DSQLMap.Side side) {
+        this(dsqlMapServices, undoContext, name, mapElem, side, false);
+    }
+
+    /**
+     * Creates the rename operation.
+     *
+     * @param skipUnchanged when true, the operation reports that it cannot execute if the requested name equals the
+     * name the element has at construction, so an operation history does not record a rename that changes nothing.
+     * When false, the operation always runs, as with the five-argument constructor.
+     */
+    public SetRootMapElemNameOperation(DsqlMapServices dsqlMapServices, IUndoContext undoContext, String name,
+            DSQLMapElem mapElem, DSQLMap.Side side, boolean skipUnchanged) {
         super(dsqlMapServices, undoContext, LABEL, mapElem);
         this.newName = name;
         // Captured before any execute, so undo restores the name the element had when this
         // operation was built.
         this.oldName = mapElem.getName();
         this.side = side;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * @return true if the requested name differs from the name captured at construction. The comparison is exact and
+     * case-sensitive; two null names count as unchanged.
+     */
+    public boolean isNameChanged() {
+        return !Objects.equals(oldName, newName);
+    }
+
+    @Override
+    public boolean canExecute() {
+        if (skipUnchanged && !isNameChanged()) {
+            return false;
+        }
+        return super.canExecute();
     }
 
     @Override
